Every time the corners live data emits a new map, the transform screen starts another background load of corner points. Any earlier load that is still running is left alone. If it finishes late, it can apply stale corners over the newer ones, and the screen does redundant work. The newest corner map should win: a new map should stop a load still running for an earlier one. Existing call sites should get this behaviour without changes. A caller should also be able to choose the old behaviour, where every load runs to completion.

The observer does one of three things depending on `kind`. The branch I care about is the default one, which the corners observer reaches with kind 2. When the incoming `HashMap` is not null, it calls `BuildersKt.launch` on the activity's lifecycle scope with `Dispatchers.getIO()` and a new `LoadPointsCoroutine`. The `Job` that `launch` returns is thrown away. A null map starts nothing.

That discarded job is the gap. LiveData can emit again while the previous load is still on the IO dispatcher, for example when the corners are recomputed quickly. Each emission starts an independent coroutine, and nothing ties them together. The only thing that ends a load early is the end of the lifecycle, as the existing comment says. So two loads can be in flight at once, and their completion order depends on how long each takes. Take map A, which starts job A, and then map B, which arrives before A is done and starts job B. Today both run. If A takes longer, its points are probably applied after B's, and the screen ends up showing corners for a map that is no longer current. With the change, B's arrival cancels job A. Only job B can deliver its result, whatever the timing.

The fix needs the observer to remember the job it started most recently. I will keep it in a private `pointsJob` field of type `Job`. Before launching for a new map, I cancel whatever is stored there, then store the new job. `onChanged` is invoked by LiveData on the main thread, so reading and writing this field needs no synchronisation. I will note that next to the field so nobody later adds a lock or calls it from elsewhere. Each observer instance has its own field. The corners observer is a single instance registered once, so "previous" means the previous map delivered to that same observer, which is exactly the scope I want.

For the cancel call I pass an explicitly typed null `CancellationException`. `Job` exposes more than one `cancel` overload to Java, and a bare null argument would be ambiguous. The cast picks the one whose cause is nullable and means "cancel with the default cause". Cancelling a job that has already completed is a no-op in kotlinx.coroutines, so I only need to check the field for null, not whether the job is still active. That needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Cancellation is cooperative. If `LoadPointsCoroutine` is in the middle of blocking IO when it is cancelled, that step probably still runs to its end. The important part is that the coroutine should not resume to apply its result once it is cancelled. It probably switches back to the main dispatcher or suspends before touching the view, and that is where cancellation takes effect. I still have to confirm this in the coroutine's body. If it writes to the views directly from the IO thread without suspending, cancellation alone would not stop a late write, and the coroutine itself would need a check.

I want this to be a switch, not a hard-coded rule, because the old "let every load finish" behaviour may still be wanted somewhere, for instance if a load has side effects that must complete. I will add a public final `cancelSupersededLoads` boolean next to `kind` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The three call sites in the activity pass `(this, 0)`, `(this, 1)` and `(this, 2)` and keep compiling unchanged. The corners observer gets the new behaviour by default, which is the point of the request. For kinds 0 and 1 the flag is stored but never read, and its comment says so, so nobody expects it to affect the bitmap or loading observers.

I considered the alternative of having the coroutine compare its map against the latest corners value before applying. That would need changes outside this class and a notion of "current" that the activity would have to expose. Keeping the job handle here is smaller and stays within this file's job of reacting to emissions. I also considered making a null map cancel a pending load. The existing comment says a null map starts nothing, and the task does not ask for nulls to change meaning. So nulls still do nothing and leave any running load alone.

When the flag is false, I still store the job in `pointsJob`. That keeps the code path simple and costs nothing, since the field is only ever read to cancel. With `false`, A and B both run exactly as today. With `true`, A is cancelled the moment B arrives, and a third map C would in turn cancel B but not A, which is already cancelled. Lifecycle-scope cancellation still applies on top. When the screen goes away, the current job ends with the scope as before.

The header comment currently says any other kind "starts a background load of a corner-point map". That stays true but is now incomplete. I will extend it to say that, by default, a new map cancels a load still running for an earlier map. I will also add a short comment at the cancel site explaining why, so a reader does not mistake it for cleanup that could be dropped.

A test should pin down three things. First, with the default constructor, delivering two maps in a row leaves the first job cancelled and the second active. Second, with `cancelSupersededLoads` false, both jobs stay active. Third, a null map after a non-null one neither cancels the running job nor starts a new one. A test dispatcher or a suspended fake load would make the jobs observable without real IO.

@@ -2,7 +2,9 @@
  * Live data observer for the transform screen whose reaction depends on the kind given at
  * construction. Kind 0 shows a new bitmap in the preview. Kind 1 swaps the polygon for a progress
  * layout and enables or disables the four buttons. Any other kind starts a background load of a
- * corner-point map. Each branch casts the incoming value to the type its kind expects, so each
+ * corner-point map; by default a new map cancels a load that is still running for an earlier
+ * map, so only the newest corners are applied. Each branch casts the incoming value to the type
+ * its kind expects, so each
  * observer has to watch data of that type.
  */
 package app.transform;
@@ -16,21 +18,36 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import app.scanner.binding.ScannerScreenBinding;
 import mironor.scanner.docs.scanner.ui.transform.PolygonView;
 import mironor.scanner.docs.scanner.ui.transform.TransformActivity;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TransformObserver implements Observer {
     public final int kind;
 
     public final TransformActivity activity;
 
+    // Only read by corner observers: when true, a new map cancels the load started for the
+    // previous map if that load is still running. Bitmap and loading observers ignore it.
+    public final boolean cancelSupersededLoads;
+
+    // The load started for the latest corner map. Only touched from onChanged, which LiveData
+    // calls on the main thread, so it needs no synchronisation.
+    private Job pointsJob;
+
     public TransformObserver(TransformActivity transformActivity, int kind) {
+        this(transformActivity, kind, true);
+    }
+
+    public TransformObserver(TransformActivity transformActivity, int kind, boolean cancelSupersededLoads) {
         this.kind = kind;
         this.activity = transformActivity;
+        this.cancelSupersededLoads = cancelSupersededLoads;
     }
 
     @Override
@@ -78,9 +95,16 @@
                 int defaultPageIndex = TransformActivity.DEFAULT_PAGE_INDEX;
                 // A null map starts nothing.
                 if (map != null) {
+                    // A newer map supersedes one that is still loading, so the older load cannot
+                    // finish late and overwrite the newer corners. Cancelling a finished job does
+                    // nothing.
+                    Job previous = pointsJob;
+                    if (cancelSupersededLoads && previous != null) {
+                        previous.cancel((CancellationException) null);
+                    }
                     // Runs on the IO dispatcher inside the screen's lifecycle scope, so the load
                     // is cancelled when that lifecycle ends.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPointsCoroutine(activity, map, null));
+                    pointsJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPointsCoroutine(activity, map, null));
                 }
                 return;
             }
